An info object whose description merely repeats its title passes the title and description rule today, although readers of the API learn nothing from it. The rule should report such a description at the description field, ignoring letter case and surrounding whitespace.

The rule only asks whether `title` and `description` hold usable text, so each field is reported when it is missing, not text, or blank. The two values are never compared with each other. An info object with title "Pet Store API" and description "pet store api " therefore produces zero reports, although the description says nothing that the title has not already said. Copying the title is an easy way to satisfy the rule without documenting anything.

I attach the comparison to the existing description check as an `else if`. That way a description that is already reported as missing cannot also be reported as a repeat, and the limit of two reports per info object still holds. The new problem uses the same `ruleId`, `config` and `infoElement.location.child("description")`, but it needs its own message, because saying that the object should contain a `description` would be wrong when the field is there. A fuzzier comparison, for example one that matches partial overlap, would risk flagging honest short descriptions, so I only trim both values and ignore case.

With the new branch, the "Pet Store API" example gives one report at the description. A description such as "Pet Store API for managing orders" still gives none, because it adds something to the title. If the title is the number 42 and the description is "Orders", the title counts as absent, the comparison is against null and cannot match, and only the title report remains. A blank title trims to an empty string, which a non-blank description never equals.

`RuleRegistry` creates the rule without arguments, and that keeps working. Specifications that pass today can receive a new report, which is the intended effect. The header comment calls the two checks independent and places each report at the child path of the missing field, so it has to be updated. Tests should pin down an exact repeat, a repeat that differs only in case and whitespace, a description that extends the title, and a non-text title next to a valid description.

@@ -1,9 +1,10 @@
 /*
  * Checks every INFO node found in the syntax model and reports when its title or description is
- * missing, not text, or blank. An info node that is not an object gets a single combined report
- * and its fields are not checked. Otherwise title and description are checked independently, so
- * one info object can produce zero, one or two reports, each placed at the child path of the
- * missing field.
+ * missing, not text, or blank, or when the description only repeats the title. An info node that
+ * is not an object gets a single combined report and its fields are not checked. Otherwise title
+ * and description are each checked for usable text, and a repeat is reported only when both have
+ * it. One info object can produce zero, one or two reports, each placed at the child path of the
+ * field concerned.
  */
 package io.ralraro.linter.internal.rules
 
@@ -67,6 +68,15 @@
                         message = "Info object should contain `description` field.",
                         location = infoElement.location.child("description"),
                     )
+                } else if (description.trim().equals(title?.trim(), ignoreCase = true)) {
+                    // A copy of the title is present and textual but tells the reader nothing new.
+                    // A missing title is null here and never equals the description.
+                    lintContext.reportProblem(
+                        ruleId = ruleId,
+                        config = config,
+                        message = "Info object `description` should not only repeat the `title`.",
+                        location = infoElement.location.child("description"),
+                    )
                 }
             }
     }
